The decoder's handling of numeric and true/false property values spells out special cases that the platform's own parsing already covers, so readers look for behaviour that isn't there. Simplify it, with every accepted value, default and kind of failure staying as it is today.

Three conversions here do more work than they need to. The double helper compares its argument with the text of positive infinity and returns that constant, and otherwise goes through Double.valueOf and unboxes. The integer helper boxes and unboxes in the same way. The cumulative flag is read into a local, tested for null in a ternary and then compared with "true" ignoring case. None of this is wrong, but the infinity branch suggests the standard parser cannot read that text, when in fact it can.

I want to let Double.parseDouble, Integer.parseInt and Boolean.parseBoolean carry these rules. I keep the two private helpers instead of inlining them, because they are a good home for the comments on what a null argument does, and their callers then need no change. Dropping only the infinity branch would also work, but the flag's null test is the same kind of redundancy, so I treat them together.

For the double helper, "Infinity" gives positive infinity today through the special branch and will give the same value from the parser; "12.5" gives 12.5 both ways. For the flag, "TRUE" gives true, while "yes" and an absent key give false, before and after. The key is still stored in currentPropertyKey before the flag is read, so error reporting keeps its context.

Null is the case that needs care, since the two numeric helpers fail differently and decodeProperties reports them differently. A null double string throws NullPointerException today from the equals call, and Double.parseDouble throws the same type. A null integer string throws NumberFormatException from Integer.valueOf, and Integer.parseInt does too. The comments on these points have to follow the new calls. A test should pin down an infinite value, a missing double, a missing integer, and the flag as "TRUE", "yes" and absent.

@@ -217,11 +217,9 @@
 
       // Determine if the model is cumulative or not
       currentPropertyKey = PREFIX + CUMULATIVE;
-      String str_cumulative = aProperties.getProperty( currentPropertyKey );
       // Only "true" in any letter case enables it: "TRUE" gives true, while "yes" or an absent key
       // gives false.
-      boolean cumulative = ( str_cumulative == null ) ? false : str_cumulative.equalsIgnoreCase( "true" );
-      multi_model.setCumulative( cumulative );
+      multi_model.setCumulative( Boolean.parseBoolean( aProperties.getProperty( currentPropertyKey ) ) );
       model = multi_model;
 
       // Runs last, on the fully configured model; the default implementation does nothing.
@@ -399,21 +397,16 @@
   }
 
   private static double parseDouble( String aString ) {
-    // Compares with "Infinity", the text Double.toString gives for positive infinity. A null
+    // Also accepts "Infinity", the text Double.toString gives for positive infinity. A null
     // argument throws NullPointerException here, which decodeProperties reports as a missing
     // property.
-    if ( aString.equals( Double.toString( Double.POSITIVE_INFINITY ) ) ) {
-      return Double.POSITIVE_INFINITY;
-    }
-    else {
-      return Double.valueOf( aString ).doubleValue();
-    }
+    return Double.parseDouble( aString );
   }
 
   private static int parseInt( String aString ) {
-    // Integer.valueOf(null) throws NumberFormatException, so a missing noLevels is reported
+    // Integer.parseInt(null) throws NumberFormatException, so a missing noLevels is reported
     // through the NumberFormatException handler as an incorrect or missing value.
-    return Integer.valueOf( aString ).intValue();
+    return Integer.parseInt( aString );
   }
 
 }
